The counts and the number text size in the miss data can only be had as text. Any code that wants to compare, add or animate them has to convert the text itself and cope with a value that is null, empty or not a number.

We want callers to be able to read the four counts as whole numbers and the size as a decimal number, with a value of their own choosing returned when the text is missing, not numeric, negative for a count, or not a usable positive size. The existing text getters, the stored text and already serialized beans must keep working as they do.

The bean stores miss_me_num, miss_num, miss_ta_num, top_love_num and num_text_size as plain String fields, and each getter returns its field untouched. The comments say so openly: a value such as "12" has to be parsed by whoever reads it, and a null or non-numeric value is stored as given. So the class knows which of its texts are meant as numbers but offers no way to get one, and every reader that needs a number starts from scratch.

Starting from scratch is easy to get subtly wrong. Integer.parseInt throws NumberFormatException for null and for the empty string, while Float.parseFloat throws NullPointerException for null and NumberFormatException for the empty string. A reader who handles one case for a count and copies the pattern for the size can miss the other. The conversion rules belong next to the data, where they are written down once and are the same for all four counts.

Changing the getters to return int is not an option. The chat activity passes getMiss_num() and getNum_text_size() straight into showMissTa together with getMiss_txt(), so the text form is in real use. Those getters keep their names, their return type and their bodies, and the numeric reading comes as something extra that a caller opts into.

The obvious spot for the extra reading is the bean itself, as a few more public methods. I decide against that because of serialization. MissBean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method there changes the computed value, and a bean serialized before the change then fails to load. I don't know that such beans are kept anywhere, but the convenience is not worth that risk.

Declaring a serialVersionUID now would not help by itself either, since an arbitrary number breaks old streams just as surely; it would have to equal the value computed for the present class. A separate nested class avoids the question. MissNumbers takes a MissBean in its constructor and goes only through the bean's public getters, so MissBean gains no member of any kind. I also write the reason into the comment above MissBean, because the next person will have the same first idea.

The separation has a second benefit. The bean's getter names look like wire names, so some mapper probably fills it from a server reply. A mapper that works from fields or getters sees nothing new on the bean, and no extra property can slip into whatever is written out. The methods of MissNumbers also carry no get prefix, which makes it plain that they are readings and not stored properties.

Each reading takes a fallback from the caller. The class can't pick one sensible answer for a missing count: a counter on screen may want 0, while code that has to tell "none" from "unknown" may want -1. The same holds for the size, where the right substitute is whatever the view uses otherwise. With the fallback as an argument the class invents no default, and nothing is hidden from the reader of the calling line.

For the counts I trim the text, parse it as an int, and treat a result below zero as unusable, since these are counts of something. Zero is a perfectly good count and comes back as zero. Text such as "12.0" or "1,200" is not a plain whole number and gives the fallback, as does "2147483648", which does not fit in an int. I prefer the fallback there to a guess or a clipped number, because a wrong count looks right and is harder to notice.

The size follows a slightly different rule. It is read as a float, because a text size may well have a fraction, and it has to be above zero, since a size of zero shows nothing. Float.parseFloat also accepts "NaN" and "Infinity", and a very large number overflows to infinity. The comparison with zero is false for NaN, and a separate check turns infinity away, so none of these reaches a view. The unit of the number is not stated by the class, so I return the bare value and leave the unit to the caller.

Take miss_num set to "12" and num_text_size set to "14.5". Today getMiss_num() returns "12" and getNum_text_size() returns "14.5", and both still do. Through the new reading, missCount(0) gives 12 and numTextSize(16f) gives 14.5. Now take miss_num set to the empty string and num_text_size left null. Today the getters return the empty string and null, and parsing them directly throws. The new calls give 0 and 16.

MissNumbers keeps a reference to the bean and parses on every call instead of copying numbers in its constructor. The bean has setters, so a copy could go stale the moment one of them is used. With a live reading, setting miss_num from "12" to "13" shows up in the next missCount call. Parsing a short text costs very little, so I see no reason to store results. The bean must not be null, and the constructor comment says so; the activity already checks getMiss() for null before it uses it.

Several comments turn false or incomplete with this. The one at the top says that callers must parse everything themselves and that nothing here defaults a value; the one on the count fields says the reader must parse "12"; the one on num_text_size says the class applies no parsing or range check. I reword all three so they still state that the stored text is kept as given and point to MissNumbers for the number. The five getters get a short comment as well, since those are what a caller meets first.

Tests should pin down each of the four counts with a different value, so that a reading wired to the wrong getter is caught. One count then needs the edges: null, empty, "abc", "-3", "0", " 7 " with spaces, and "2147483648". For the size, "14.5", null, "0", "-1", "NaN" and "Infinity" cover both the parse and the range check. One more case should change the bean after constructing the reader and expect the new number.

A check on serialization is worth having too: the computed serialVersionUID of MissBean, read through ObjectStreamClass before and after, should be the same. The existing callers need no change, since showMissTa still receives its texts. Whether any of them parses those texts further down and could move to the new reading still has to be checked, and I leave that out, because it touches the screen code and stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a result that carries one MissBean under miss, on top of whatever CommonTagBean supplies.
  * MissBean is a flat set of text values with getters and setters and no logic, so every count and
- * size arrives as a String that callers must parse themselves. Nothing here validates, defaults or
- * links any two fields.
+ * size arrives as a String and is kept exactly as given. MissNumbers reads those texts as numbers
+ * and answers with the caller's own fallback when a text is unusable. Nothing here links any two
+ * fields.
  */
 package com.obdario.chat.data;
 
@@ -27,7 +28,9 @@
 
     /**
      * Implements Serializable and holds only String fields, so Java serialization of a MissBean
-     * needs no other class to be serializable.
+     * needs no other class to be serializable. No serialVersionUID is declared, so a new public
+     * method here would change the computed one and make beans serialized earlier unreadable. The
+     * number readings live in MissNumbers for that reason.
      */
     public static class MissBean implements Serializable{
 
@@ -36,8 +39,8 @@
         private String icon;
         /**
          * The count fields miss_me_num, miss_num, miss_ta_num and top_love_num are kept as
-         * Strings: a value such as "12" must be parsed by the reader, and a non-numeric or null
-         * value is stored as given.
+         * Strings, and a non-numeric or null value is stored as given. MissNumbers turns a value
+         * such as "12" into an int.
          */
         private String miss_me_num;
         private String miss_me_txt;
@@ -46,8 +49,8 @@
         private String miss_ta_txt;
         private String miss_txt;
         /**
-         * Held as a String like the other values, and the class applies no parsing or range check
-         * to it.
+         * Held as a String like the other values and stored without any parsing or range check.
+         * MissNumbers reads it as a float and checks the range then.
          */
         private String num_text_size;
         private String top_love_num;
@@ -65,6 +68,9 @@
             return icon;
         }
 
+        /**
+         * The text as it was set; {@link MissNumbers#missMeCount(int)} reads it as a number.
+         */
         public String getMiss_me_num() {
             return miss_me_num;
         }
@@ -73,10 +79,16 @@
             return miss_me_txt;
         }
 
+        /**
+         * The text as it was set; {@link MissNumbers#missCount(int)} reads it as a number.
+         */
         public String getMiss_num() {
             return miss_num;
         }
 
+        /**
+         * The text as it was set; {@link MissNumbers#missTaCount(int)} reads it as a number.
+         */
         public String getMiss_ta_num() {
             return miss_ta_num;
         }
@@ -89,10 +101,16 @@
             return miss_txt;
         }
 
+        /**
+         * The text as it was set; {@link MissNumbers#numTextSize(float)} reads it as a number.
+         */
         public String getNum_text_size() {
             return num_text_size;
         }
 
+        /**
+         * The text as it was set; {@link MissNumbers#topLoveCount(int)} reads it as a number.
+         */
         public String getTop_love_num() {
             return top_love_num;
         }
@@ -149,4 +167,69 @@
             this.top_tips = top_tips;
         }
     }
+
+    /**
+     * Reads the counts and the text size of one MissBean as numbers. The text is parsed on every
+     * call, so a later change to the bean shows in the next reading.
+     */
+    public static class MissNumbers {
+
+        private final MissBean bean;
+
+        /**
+         * Keeps the given bean itself, not a copy. It must not be null.
+         */
+        public MissNumbers(MissBean bean) {
+            this.bean = bean;
+        }
+
+        public int missMeCount(int fallback) {
+            return countOf(bean.getMiss_me_num(), fallback);
+        }
+
+        public int missCount(int fallback) {
+            return countOf(bean.getMiss_num(), fallback);
+        }
+
+        public int missTaCount(int fallback) {
+            return countOf(bean.getMiss_ta_num(), fallback);
+        }
+
+        public int topLoveCount(int fallback) {
+            return countOf(bean.getTop_love_num(), fallback);
+        }
+
+        /**
+         * The bare number without a unit. Fallback is returned when the text is null, not a
+         * number, not above zero, or not finite.
+         */
+        public float numTextSize(float fallback) {
+            String text = bean.getNum_text_size();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float size = Float.parseFloat(text.trim());
+                return size > 0 && !Float.isInfinite(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Zero is a valid count. Fallback is returned when the text is null, not a whole number,
+         * below zero, or too large for an int.
+         */
+        private static int countOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
